On the anchor's end-of-live page, any audience, like, comment or new-follower count of 10000 or more appears only in a shortened form such as "1.2w". The remaining digits are dropped, so anchors cannot read the real totals of their own broadcast.

Let the anchor tap a shortened count to see the exact number, and tap again to return to the short form. Each count should switch on its own, and the page should still open with the short forms. Counts below 10000 and missing counts should look as they do today and should not react to taps.

The four counters on this page are all filled in `onGetEndDataSuccess`, where each `AdaptiveSizeTextView` gets the result of `formatNum`. That function returns "-" for null, the plain number below 10000, and otherwise the tens of thousands with one decimal and a "w". After the text is set, nothing in that method keeps the number, so the digits that `formatNum` drops cannot be recovered from the page.

The loss is considerable because the decimal is truncated. With `praiseNum` at 12345, `result1` is 1 and `result2` is 2, so the view shows "1.2w" and 345 likes are invisible. With 10000 and 10999 the text is "1.0w" in both cases, although the counts differ by almost a thousand. This is a summary of a finished broadcast, so the totals are the point of the page, and the short form alone is a poor fit.

I could simply print the full number everywhere, but that would discard a deliberate format and make the page harder to scan when a count is large. A second decimal would only reduce the loss, not remove it. Keeping the short form as the default and revealing the exact number on a tap preserves the present first impression and gives access to every digit.

The next question is whether one tap should switch all four counters or only the one that was tapped. An anchor may have 12345 likes and 87 new followers, and then a page-wide switch changes only some of the views, which looks arbitrary. I prefer a separate state for each counter. A set of view ids, `mExactCounterIds`, is enough for that: an id in the set means the exact form, and an empty set means that every counter starts in the short form.

All four counters need the same treatment, so the text assignments in `onGetEndDataSuccess` become calls to one helper, `bindCounter`, which takes the view id and the count. It sets the text and, if the count is shortened, installs a click listener that toggles the id in the set and sets the text again. The listener captures the count it was created with, so I do not need to store the `TribeLiveEndBean` in a field. If data is delivered again, the helper replaces the listener, and the new one works with the new count.

A tap should only do something when digits are hidden. If every counter were clickable, a tap on "87" would have no visible effect, and an accessibility service could announce an action that changes nothing. For those counts I therefore clear the listener and then set `isClickable` to false. The order matters, because `View.setOnClickListener` makes the view clickable even when it receives null. This branch also covers a later delivery in which a count that was shortened before no longer is.

Both the formatter and the click handling now depend on whether a number is shortened, so the bound should be stated once. The present `formatNum` decides this through `result1 > 0`, which for an `Int` holds exactly when the number is at least 10000. I move that condition into `isShortened`, written as `num >= 10000`, and let `formatNum` return the plain number early when it is false. The output is the same for every input: null still gives "-", 9999 still gives "9999", a negative value would still be printed as it is, and 12345 still gives "1.2w".

For the exact form I use the plain digits without grouping separators. Counts below 10000 already appear that way, so "12345" next to "9999" looks consistent, whereas "12,345" would introduce a second style. Under the new code, a `praiseNum` of 12345 opens as "1.2w", becomes "12345" after one tap and "1.2w" again after the second. A `fansNum` of 9999 shows "9999" and ignores taps, and a null `commentNum` shows "-" and ignores them too.

The set belongs to the fragment instance. If data is bound again on the same instance, a counter that the anchor has switched stays in the exact form, which seems right because it was an explicit choice. A newly created instance starts with the short forms. I do not write the choice to saved instance state, since it is a momentary view preference and one tap restores it.

One point still has to be checked on a device: the largest `Int` has ten digits, while a short form is usually only a few characters long. `AdaptiveSizeTextView` probably adjusts its text size to the available width, but I should confirm that a long exact number is not clipped in the layout. The header comment also needs a sentence about the tap, because it describes how the counts are presented. `TribeAnchorActivity` creates this fragment with a no-argument constructor, and that remains possible because the new property has its own initializer.

A test should deliver a bean with counts on both sides of the bound, for example 12345, 10000, 9999 and null. It should check that the initial texts are "1.2w", "1.0w", "9999" and "-", and that the last two views are not clickable. It should then click the first view once and expect "12345" while the second still shows "1.0w", and click it again and expect "1.2w". Delivering a new count while a counter is in its exact form should show all digits of the new count, which proves that the replaced listener and the kept choice work together.

@@ -1,8 +1,10 @@
 /*
  * Shows the end-of-live page for the anchor: it draws the avatar, sets a bundled font on four
  * counters and logs a page view. Once the base class delivers data, it reveals the network-info
- * group and fills in the live time, audience, like, comment and new-follower counts. The close
- * icon and the confirm button share one listener that finishes the hosting activity.
+ * group and fills in the live time, audience, like, comment and new-follower counts. Large counts
+ * are shortened, and a tap on a shortened count switches it between the short and the exact
+ * number. The close icon and the confirm button share one listener that finishes the hosting
+ * activity.
  */
 package com.dortefen.tribe.live.fragment
 
@@ -20,6 +22,12 @@
 import com.dortefen.tribe.view.AdaptiveSizeTextView
 
 internal class TribeAnchorEndFragment : BaseTribeEndFragment() {
+
+    /**
+     * View ids of the counters that the anchor has switched to the exact number. It starts empty,
+     * so every counter opens in the short form.
+     */
+    private val mExactCounterIds = mutableSetOf<Int>()
 
     override fun getLayoutResource(): Int {
         return R.layout.tribe_live_fragment_anchor_end
@@ -75,10 +83,40 @@
         requireView().findViewById<Group>(R.id.groupInfoFromNet).visibility = View.VISIBLE
         requireView().findViewById<WubaDraweeView>(R.id.ivVip).setImageURL(tribeLiveEndBean.anchor?.kol)
         requireView().findViewById<TextView>(R.id.tvLiveTime).text = formatTime(tribeLiveEndBean.liveTime)
-        requireView().findViewById<AdaptiveSizeTextView>(R.id.tvAudienceNum).text = formatNum(tribeLiveEndBean.onlineNum)
-        requireView().findViewById<AdaptiveSizeTextView>(R.id.tvLikeNum).text = formatNum(tribeLiveEndBean.praiseNum)
-        requireView().findViewById<AdaptiveSizeTextView>(R.id.tvCommentNum).text = formatNum(tribeLiveEndBean.commentNum)
-        requireView().findViewById<AdaptiveSizeTextView>(R.id.tvAddedFollower).text = formatNum(tribeLiveEndBean.fansNum)
+        bindCounter(R.id.tvAudienceNum, tribeLiveEndBean.onlineNum)
+        bindCounter(R.id.tvLikeNum, tribeLiveEndBean.praiseNum)
+        bindCounter(R.id.tvCommentNum, tribeLiveEndBean.commentNum)
+        bindCounter(R.id.tvAddedFollower, tribeLiveEndBean.fansNum)
+    }
+
+    /**
+     * Fills one counter. Only a shortened number hides digits, so only then does the view take
+     * taps, and each tap switches it between the short and the exact number. When data is bound
+     * again, the counter keeps the form that the anchor has chosen.
+     */
+    private fun bindCounter(viewId: Int, num: Int?) {
+        val counterView = requireView().findViewById<AdaptiveSizeTextView>(viewId)
+        counterView.text = formatCounter(viewId, num)
+        if (isShortened(num)) {
+            counterView.setOnClickListener {
+                if (!mExactCounterIds.remove(viewId)) {
+                    mExactCounterIds.add(viewId)
+                }
+                counterView.text = formatCounter(viewId, num)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this is reset after it.
+            counterView.setOnClickListener(null)
+            counterView.isClickable = false
+        }
+    }
+
+    /**
+     * The exact form has no grouping separators, like the numbers that are never shortened.
+     */
+    private fun formatCounter(viewId: Int, num: Int?): String {
+        if (num != null && viewId in mExactCounterIds) return "$num"
+        return formatNum(num)
     }
 
     /**
@@ -87,9 +125,17 @@
      */
     private fun formatNum(num: Int?): String {
         if (num == null) return "-"
+        if (!isShortened(num)) return "$num"
         val result1 = num / 10000
         val result2 = num % 10000 / 1000
-        return if (result1 > 0) "$result1.${result2}w" else "$num"
+        return "$result1.${result2}w"
+    }
+
+    /**
+     * Tells whether formatNum drops digits of the number, which is what makes a counter tappable.
+     */
+    private fun isShortened(num: Int?): Boolean {
+        return num != null && num >= 10000
     }
 
     /**
